The message dialog's button callbacks are handed the wrong dialog. Whatever dialog was most recently built by getDialog is what every dialog passes to its callbacks. So when two dialogs exist, pressing a button on the first gives its callback the second, and a dismiss there closes the wrong one. A dialog built with the constructor and given buttons through setButton1 or setButton2 never calls its callbacks at all until some dialog has been built through getDialog. Each click should report the dialog whose button was actually pressed, however that dialog was created.

Today `getDialog` assigns each new dialog to the static field `mBaseDialog`. `onClick` then calls `mOnClickListener1.onClick(mBaseDialog, 1)` or `mOnClickListener2.onClick(mBaseDialog, 2)`, and it only does so when both the listener and `mBaseDialog` are non-null. The listeners belong to the instance, but the dialog handed to them is class-wide. They are the ones set by `setButton1` and `setButton2` on that particular dialog. The dialog they receive is simply the last one `getDialog` produced anywhere in the process.

That causes two separate faults. The first is a mix-up. Suppose a screen builds dialog A with `getDialog`, then later builds dialog B the same way while A is still open. When the user taps A's first button, A's own `mOnClickListener1` runs with B as its `DialogInterface` and 1 as `which`. A callback that calls `dismiss()` on its argument closes B, which may not even be showing, and A stays on screen. The second fault is silence. A dialog made with `new BaseokDialog(context)` and wired up with `setButton1` has its listener stored correctly. If no dialog has yet gone through `getDialog`, `mBaseDialog` is null, so the guard skips the call and the button does nothing. If one has, the callback again receives that unrelated dialog. The field's own comment admits the null case, but that behaviour is a defect, not a design.

There is also a side effect. The static field keeps the last dialog alive for as long as the class is loaded. That dialog holds `mContext`, which is usually an Activity, so the Activity outlives its screen. Removing the field ends that as well.

The fix that follows from the code is for `onClick` to pass `this`. The method runs on the dialog whose buttons were wired in `initEvents`, so `this` is by construction the dialog the user touched. `Dialog` already implements `DialogInterface`, so the listener signature is unchanged. With `this` there is nothing left to be null, and the guard reduces to a check on the listener alone. Then `getDialog` no longer needs shared state. It can build a local `BaseokDialog`, configure it exactly as now (button one, title, message, cancelable and cancel-on-outside-touch both true) and return it.

I considered keeping `mBaseDialog` as an instance field set in the constructor. That would just be a second name for `this` and invites the same confusion later. I also considered making the static field reset on `dismiss`, but that still mixes up two dialogs that are open at once. Dropping the field is the smallest correct change. It is private, so no other class can depend on it.

Here is what a caller sees. In the usage I know of, a test builds a dialog with `getDialog(context, "提示", "内容", "确定", listener)` and then calls `setButton2("取消", ...)`. Each listener records the `which` value it receives. Those values stay exactly 1 and 2, so that code compiles and behaves as before. The only difference is the `DialogInterface` argument, which now is always the dialog returned from that `getDialog` call. It no longer depends on how many dialogs were built afterwards. For a constructor-built dialog with `setButton1("确定", l)`, a tap used to call nothing while no `getDialog` had ever run. Now it calls `l` with that dialog and 1.

Edge cases are few. A button whose text or listener was null is hidden by `setButton1` or `setButton2` and leaves the listener field null, or as it was before. The listener check in `onClick` still guards against calling a missing callback. A hidden button cannot be clicked anyway. The `default` branch of the switch stays as it is. Cancelability is untouched. The constructor still turns both cancel flags off, and `getDialog` still turns them on for the dialog it returns.

Some comments become false and must change with the code. The file header says `getDialog` stores the dialog in a static field that `onClick` passes on. The `onClick` comment names the static `mBaseDialog`. The field's own comment goes away with the field. I will also say in the `getDialog` comment that every call returns an independent dialog, since that is now a guarantee worth stating.

A test should pin down both faults. It should build two dialogs with `getDialog`, click button one on the first, and check that the callback receives the first dialog. It should also build a dialog only with the constructor, set button one, click it, and check that the callback runs with that dialog and `which` equal to 1.

No other file needs to change. The public methods keep their names and signatures, and the listener interface is the platform's own.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen message dialog with a title, a message and up to two buttons, each
- * forwarding its click to a callback the caller supplies. getDialog builds an instance, sets the
- * first button, title and message, and stores the dialog in a static field that onClick passes to
- * the callbacks. The second button is only set up by a later call to setButton2. The constructor
+ * forwarding its click to a callback the caller supplies. getDialog builds an instance and sets the
+ * first button, title and message; every click hands the callback the dialog whose button was
+ * pressed. The second button is only set up by a later call to setButton2. The constructor
  * makes the dialog non-cancelable, but getDialog turns cancelling back on, so dialogs built
  * through it close on back press or an outside touch.
  */
@@ -34,11 +34,6 @@
     /** 存放Dialog中的View部分 */
     private LinearLayout mLayoutContent;
     private Context mContext; 
-    /**
-     * Set only by getDialog; onClick skips the callbacks while it is null, for example when every
-     * dialog so far was built with the constructor directly.
-     */
-    private static BaseokDialog mBaseDialog;
     /**
      * Views must be looked up after setContentView; a dialog built here directly starts out
      * non-cancelable.
@@ -81,18 +76,19 @@
     }
     /**
      * Leaves button two untouched, so it keeps whatever visibility the layout gives it unless
-     * setButton2 is called.
+     * setButton2 is called. Each call returns a new, independent dialog; building another one
+     * does not change which dialog earlier dialogs pass to their callbacks.
      */
     public static BaseokDialog getDialog(Context context, CharSequence title,CharSequence message,
     		CharSequence button1, final OnClickListener listener1
     		) {    	    	
-        mBaseDialog = new BaseokDialog(context);
-        mBaseDialog.setButton1(button1, listener1);
-        mBaseDialog.settitle(title);
-        mBaseDialog.setmessage(message);
-        mBaseDialog.setCancelable(true);
-        mBaseDialog.setCanceledOnTouchOutside(true);
-        return mBaseDialog;
+        BaseokDialog dialog = new BaseokDialog(context);
+        dialog.setButton1(button1, listener1);
+        dialog.settitle(title);
+        dialog.setmessage(message);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
     
     /**
@@ -134,20 +130,21 @@
         }
     }
     /**
-     * Passes the static mBaseDialog to the callbacks, with 1 for the first button and 2 for the
-     * second.
+     * Passes this dialog, the one whose button was pressed, to the callbacks, with 1 for the first
+     * button and 2 for the second. Callbacks run whether the dialog came from getDialog or from
+     * the constructor.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bnt_ok:
-                if (mOnClickListener1 != null && mBaseDialog != null) {
-                    mOnClickListener1.onClick(mBaseDialog, 1);                    
+                if (mOnClickListener1 != null) {
+                    mOnClickListener1.onClick(this, 1);
                 }
                 break;
             case R.id.bnt_buxian:
-                if (mOnClickListener2 != null && mBaseDialog != null) {
-                    mOnClickListener2.onClick(mBaseDialog, 2);
+                if (mOnClickListener2 != null) {
+                    mOnClickListener2.onClick(this, 2);
                 }
                 break;
             default:
